The disk cache can only hold text. Anything else, such as an image thumbnail, a downloaded payload or a small model object, has to be turned into a String by the caller before it can be stored. Even then it does not come back intact, because reading joins the lines and drops every line break. We want the cache to store and return raw bytes and serializable objects exactly as they were written. Size and count limits must apply to these entries as they do today. Existing string reads and writes must behave as they do now.

Today the class has one way in and one way out. `put(String, String)` gets a file from `fileCache.touchFile(key)`, writes the value through a `BufferedWriter` over a `FileWriter`, and calls `fileCache.enforceLimits(file)` in the finally block. `getAsString` opens the file with a `FileReader`, reads it with `readLine()`, and concatenates each line onto `readString`. It then asks `TimestampParser` whether the text is expired and returns the stripped text. Nothing else is exposed except `remove`.

That shape is fine for short single-line strings, but it is a poor fit for anything else a one-file-per-key cache naturally holds. There are two separate problems. The first is that `readLine()` discards line terminators, so content containing line breaks is silently changed on the way back. The second is that the reader decodes bytes as characters, probably with the platform charset, so arbitrary binary data cannot pass through a String round trip safely. A caller who wants to keep bytes or an object has no correct path at all.

Here is a concrete case. Suppose a caller stores the two bytes 0x0A 0x41, a line feed followed by "A", by converting them to the String "\nA" and calling `put`. `readLine()` first yields an empty line and then "A", so `getAsString` returns "A", one character where two were written. A caller with an `ArrayList` of the integers 1, 2, 3 can only store its `toString()`, which is "[1, 2, 3]". The cache has no way to give the list back. With binary support, writing those two bytes and reading them back yields both bytes unchanged. Storing the list as an object and reading it returns an equal `ArrayList`.

So the feature is binary storage, with object storage layered on top of it. For bytes, I write with a plain `FileOutputStream` over the file from `fileCache.touchFile(key)`. Like the string writer, it truncates any earlier content. In the finally block I call `fileCache.enforceLimits(file)`, exactly as the string `put` does, so byte entries count toward the size and count limits even when the write fails. For reading, I use a `RandomAccessFile` opened "r", size a byte array from its length, and call `readFully`. That gives the exact contents with no charset involved and no line handling. If the length exceeds `Integer.MAX_VALUE` the data cannot fit in one array, so the method returns null rather than throwing.

For objects, I serialize into a `ByteArrayOutputStream` through an `ObjectOutputStream` and then hand the bytes to the binary writer. Reading goes through the binary reader, then an `ObjectInputStream` over a `ByteArrayInputStream`, returning `readObject()`. I serialize fully into memory before touching the file. If serialization fails part way, for example with a `NotSerializableException` from a nested field, the method prints the trace and returns before `touchFile` is ever called. Any previous entry for that key stays untouched, and no half-written file is left behind. On the read side, an `IOException` or `ClassNotFoundException` prints the trace and returns null. That matches how `getAsString` reports failures today.

Naming needs care. The obvious move would be to overload `put` with `put(String, byte[])` and `put(String, Serializable)`. But String and byte[] are both Serializable, and with three overloads a call like `put(key, null)` becomes ambiguous. String and byte[] are each more specific than Serializable, but neither is more specific than the other. Any existing caller passing a null literal or an untyped null would stop compiling. Overload resolution for a plain String argument would still pick the String version, but that edge alone is reason enough to avoid it. I use distinct names instead: `putBinary`/`getAsBinary` and `putObject`/`getAsObject`. Every existing `put(String, String)` call keeps resolving exactly as before.

Expiry is the next question. `getAsString` runs the text through `TimestampParser.isExpiredString` and `stripHeader`. Those work on Strings, and converting arbitrary bytes to a String to run that check would bring back exactly the decoding problem this change is meant to avoid. Nothing in this class writes a timestamp header for binary data either. So the binary and object readers return the file contents as they are, with no expiry check and no stripping. I state that in the class comment, because the current comment says reads pass through `TimestampParser`, and that stops being true of every read once these methods exist.

One consequence follows. All the accessors share one namespace of files, so reading a key with the wrong accessor gives garbage rather than an error. `getAsBinary` on a string entry returns its raw bytes, header included if one is present. `getAsObject` on a string entry will probably fail in `ObjectInputStream`'s stream header check and return null after printing a trace. I think that is acceptable, and it is the same contract a caller already relies on when choosing keys. `remove` works for all kinds, since it just deletes the key's file through `fileCache.deleteKey`.

Null values behave the same as they do for strings. `putBinary(key, null)` throws a `NullPointerException` from `out.write` inside the try. The catch only handles `IOException`, so the exception escapes after the finally closes the stream and runs `enforceLimits`. The string `put` does the same with `writer.write(null)`, so I don't add a special case. `putObject(key, null)` is different: `writeObject(null)` is legal and writes a null marker, so `getAsObject` later returns null. That is indistinguishable from a miss, but it is harmless.

Nothing else in the class has to change. The constructor, the instance map keyed by path plus process id, and the defaults in `get(Context, String)` all stay as they are. `CacheUtil.getCache()` goes through `DiskCache.get(Context)` and keeps getting the same shared instance, now with the extra methods available. The imports need the stream classes, `RandomAccessFile` and `Serializable`, all from `java.io`, so there is no new dependency.

For stream handling I follow the existing style: a nullable local, try/catch of `IOException` with `printStackTrace`, and a finally that closes if non-null, catching the close's own exception. The object streams wrap in-memory byte arrays, so closing them releases nothing. I skip finally blocks there and keep the real resource handling in the two file-backed methods.

A test should pin down several things. Bytes containing 0x0A, 0x0D and 0xFF round-trip through `putBinary`/`getAsBinary` byte for byte. A serializable list round-trips through `putObject`/`getAsObject` to an equal object. `putObject` with a non-serializable payload leaves an earlier value for the same key readable. `getAsBinary` on a missing key returns null. Byte entries count toward the size limit, so writing several large arrays into a cache created with a small `max_zise` leaves the total under that limit. Finally, `put`/`getAsString` still returns the same results as before for existing string entries.

@@ -1,9 +1,10 @@
 /*
- * String cache that stores one file per key under a directory. FileCache enforces size and count
- * limits after every write. Instances are shared per directory and process through a static map,
- * so repeated get calls for one folder return the same object and FileCache state. Reads pass the
- * stored text through TimestampParser, and entries it reports as expired are returned as null and
- * deleted.
+ * Cache that stores one file per key under a directory. Values may be strings, raw bytes or
+ * serializable objects. FileCache enforces size and count limits after every write of any kind.
+ * Instances are shared per directory and process through a static map, so repeated get calls for
+ * one folder return the same object and FileCache state. String reads pass the stored text through
+ * TimestampParser, and entries it reports as expired are returned as null and deleted. Binary and
+ * object reads return the stored bytes as they are, without any expiry check.
  */
 package com.valvoria.util;
 
@@ -11,10 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +103,59 @@
         return null;
     }
 
+    /**
+     * Returns the stored bytes exactly as written, or null when the key is missing or unreadable.
+     * No expiry check is applied.
+     */
+    public byte[] getAsBinary(String key) {
+        File file = fileCache.fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        RandomAccessFile raFile = null;
+        try {
+            raFile = new RandomAccessFile(file, "r");
+            long length = raFile.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] data = new byte[(int) length];
+            raFile.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(raFile!=null){
+                try {
+                    raFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored with putObject, or null when the key is missing or the stored
+     * bytes cannot be deserialized.
+     */
+    public Object getAsObject(String key) {
+        byte[] data = getAsBinary(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            return ois.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void put(String key, String value) {
         // touchFile supplies the file for the key, and FileWriter without append replaces any
         // earlier content.
@@ -120,6 +181,48 @@
         }
     }
 
+    /**
+     * Stores the bytes as the whole file content for the key, replacing earlier content. Limits
+     * are enforced afterwards, as for strings.
+     */
+    public void putBinary(String key, byte[] value) {
+        File file = fileCache.touchFile(key);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            if(out!=null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            fileCache.enforceLimits(file);
+        }
+    }
+
+    /**
+     * Serializes the value in memory first, so a failure leaves any earlier entry untouched, then
+     * stores the bytes with putBinary.
+     */
+    public void putObject(String key, Serializable value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            oos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        putBinary(key, baos.toByteArray());
+    }
+
     public boolean remove(String key) {
         return fileCache.deleteKey(key);
     }
